Child fragments can only be told apart by class. A page with two tabs built from the same fragment class cannot use switchFragment for them, because the second tab always gets the first tab's instance. A newly created child cannot receive arguments either, so the tabs could not show different content anyway.

Let callers optionally give a tag when switching to or replacing a child, and arguments for a child that switchFragment has to create. They should also be able to fetch a child by type and optional tag. Calls that pass neither must behave as they do today.

switchFragment hides every child in childFragmentManager, picks one child to show, and commits. The choice rests on a single test, `targetClazz.isInstance(it)`, applied through `firstOrNull`. The class is therefore the whole identity of a child. That suits a page where each tab has its own fragment class, but it fails as soon as two tabs share one class.

Take a page with a "hot" tab and a "latest" tab, both built from a class I will call ListFragment. Under the present lines, the first call with `ListFragment::class` finds nothing, creates an instance and adds it. Once that transaction has run, the call for the second tab finds that same instance and shows it again. No second child is ever created, and the call offers no parameter through which the caller could ask for one.

There is a second gap in the same expression. The new child comes from `targetClazz.java.newInstance()` and goes straight into `transaction.add`. The function returns nothing, so the caller has no moment at which to set `arguments` on it. Even if two instances of one class could exist, nothing in this call would tell them which content to load. A tag without arguments would solve only half of the tab case, so I want both.

A tag is the natural identity here, because FragmentManager already stores one per fragment and restores it when the fragment is recreated. I considered taking a ready-made Fragment instance instead of a class, but then callers would have to build the instance before knowing whether it is needed, and they would still need a key to find it again later. A factory lambda has the same missing key. So I add `fragmentTag: String? = null` and `args: Bundle? = null` after the existing parameters, which keeps two-argument calls compiling as they are.

With the new lines, the same page calls switchFragment with the tag "hot" and later with the tag "latest". The first call creates and adds a ListFragment tagged "hot". The second looks for a ListFragment whose tag equals "latest", finds none, and adds a second instance, while the first stays added but hidden. Going back to "hot" finds the first instance and shows it. If the caller omits the tag, the condition `fragmentTag == null` lets every child of the class through, so the first one wins exactly as before.

The lookup has to match class and tag together. `findFragmentByTag` alone would ignore `targetClazz`, and a caller who reused a tag for a different class would get a fragment of the wrong type shown. With both conditions, such a call creates a child of the requested class instead. Two children then share a tag, but each remains reachable through its own class. An untagged call can still pick up a tagged child of that class, because it accepts any tag. I prefer to state that in the KDoc rather than change which child today's calls choose.

Arguments apply only to a child that this call creates. Overwriting `arguments` on a reused child would have no visible effect in most fragments, which usually read them during creation, and the setter throws once the fragment is added and its state is saved. So `args` is ignored for an existing child, and the KDoc says so. When `args` is null I leave `arguments` untouched, because a fragment class may set its own defaults in its constructor and today's calls preserve those. The arguments are set before `transaction.add`, so they are in place when the child is attached.

replaceFragment should take the same optional tag. It currently calls the two-argument `replace`, so it gives the fragment no tag, and a tagged switchFragment call could never recognise a child that was placed this way. Passing a null tag to the three-argument overload does the same as the two-argument one, so existing calls keep their result. It does not need `args`, since the caller already holds the instance and can set them directly. One limit comes from the framework: a fragment that already carries a tag cannot be given a different one, and FragmentTransaction throws in that case. I leave that alone, since it points to a caller mistake.

Callers also need a way to reach a particular child, for example to refresh the "latest" list, and switchFragment does not return the fragment. The file already offers `parentFragment<F>()` for the upward direction, so a reified `childFragment<F>()` with an optional tag fits beside it. It returns null when nothing matches. The matching rule itself goes into `findChildFragment`, which takes a KClass, so that switchFragment and the reified helper cannot drift apart. That function has to be public, because a public inline function may not call a private one.

One limit of the lookup stays as it is. It reads `childFragmentManager.fragments`, and `commitAllowingStateLoss` only schedules the transaction, so a child added a moment earlier may not be found yet. Two identical switch calls made back to back can still add two children, with or without a tag. Switching to an immediate commit would change the timing for every caller, which is a separate decision. The default parameters also change the JVM signatures of both functions, so modules compiled separately against this library must be rebuilt, although their source stays the same.

A test should run pending transactions between calls and pin down the following. Two tags with one class give two children, with only the last requested one visible, and returning to the first tag shows the original instance. A call without a tag reuses the first child of the class. `args` reach a new child and do not alter a reused one. A tag held by another class does not satisfy the lookup. Finally, a fragment placed by replaceFragment with a tag is found by `childFragment` under that tag, and an unknown tag yields null.

@@ -1,13 +1,15 @@
 /*
  * Extension helpers for a Fragment: close the host activity (optionally with RESULT_OK), swap or
- * show/hide child fragments in a container through childFragmentManager, cast the host or parent
- * to a given type, and show or dismiss one loading dialog found by tag. Fragment transactions use
- * commitAllowingStateLoss, so they do not throw if run after the state is saved.
+ * show/hide child fragments in a container through childFragmentManager, look up a child by class
+ * and optional tag, cast the host or parent to a given type, and show or dismiss one loading
+ * dialog found by tag. Fragment transactions use commitAllowingStateLoss, so they do not throw if
+ * run after the state is saved.
  */
 package cn.pelvidor.lib.common.extension
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -35,26 +37,46 @@
 
 /**
  * 替换Fragment
+ *
+ * @param fragmentTag 子 Fragment 的标签，之后可用同一标签切换或查找；默认不设置
  */
-fun Fragment.replaceFragment(@IdRes containerViewId: Int, fragment: Fragment): Fragment {
+fun Fragment.replaceFragment(
+    @IdRes containerViewId: Int,
+    fragment: Fragment,
+    fragmentTag: String? = null
+): Fragment {
     val transaction = childFragmentManager.beginTransaction()
-    transaction.replace(containerViewId, fragment)
+    transaction.replace(containerViewId, fragment, fragmentTag)
     transaction.commitAllowingStateLoss()
     return fragment
 }
 
 /**
  * 切换Fragment
+ *
+ * @param fragmentTag 区分同一类型的多个子 Fragment；为 null 时只按类型匹配，取第一个
+ * @param args 仅在新建子 Fragment 时作为 arguments 传入，复用已有实例时忽略
  */
-fun Fragment.switchFragment(@IdRes containerViewId: Int, targetClazz: KClass<out Fragment>) {
+fun Fragment.switchFragment(
+    @IdRes containerViewId: Int,
+    targetClazz: KClass<out Fragment>,
+    fragmentTag: String? = null,
+    args: Bundle? = null
+) {
     val transaction = childFragmentManager.beginTransaction()
     // Every child is hidden first, so only the target is visible after commit; hidden fragments
     // stay added and keep their state.
     childFragmentManager.fragments.forEach { transaction.hide(it) }
-    // Reuses the first child of the target class; otherwise it creates one through the no-argument
-    // constructor and adds it in this same transaction.
-    val fragment = childFragmentManager.fragments.firstOrNull { targetClazz.isInstance(it) }
-        ?: targetClazz.java.newInstance().apply { transaction.add(containerViewId, this) }
+    // Reuses the first child of the target class that also has the tag, if one is given; otherwise
+    // it creates one through the no-argument constructor and adds it in this same transaction.
+    val fragment = findChildFragment(targetClazz, fragmentTag)
+        ?: targetClazz.java.newInstance().apply {
+            // Null args leave any arguments set by the constructor in place.
+            if (args != null) {
+                arguments = args
+            }
+            transaction.add(containerViewId, this, fragmentTag)
+        }
     transaction.show(fragment)
     transaction.commitAllowingStateLoss()
 }
@@ -69,6 +91,25 @@
  * 类比新增 parentFragment<AFragment>()
  */
 inline fun <reified F> Fragment.parentFragment() = parentFragment as? F
+
+/**
+ * 以指定类型获取子 Fragment，例如 childFragment<AFragment>("tag")，找不到时返回 null
+ */
+inline fun <reified F : Fragment> Fragment.childFragment(fragmentTag: String? = null): F? =
+    findChildFragment(F::class, fragmentTag) as? F
+
+/**
+ * 按类型和标签查找第一个子 Fragment，fragmentTag 为 null 时只按类型匹配
+ */
+fun Fragment.findChildFragment(
+    targetClazz: KClass<out Fragment>,
+    fragmentTag: String? = null
+): Fragment? {
+    // Class and tag must both match, so a tag used by a child of another class is not enough.
+    return childFragmentManager.fragments.firstOrNull {
+        targetClazz.isInstance(it) && (fragmentTag == null || it.tag == fragmentTag)
+    }
+}
 
 /**
  * 显示或关闭加载弹窗，duration 大于 0 时到时自动关闭
